The Nimbus palette for each color scheme is written out as long, hand-copied runs of UIManager calls. There is one run per scheme in two separate chains, and the key lists are repeated six times. Adding or renaming a palette key means touching every copy. If one copy is missed, switching to that scheme silently keeps the previous scheme's color for that key. The palettes should be defined once, side by side, so each key visibly has a value for every scheme. The colors each scheme produces today must stay exactly the same.

Today updateColorScheme first checks that the installed look and feel is Nimbus, saves COLOR as raldafen.colorScheme and stores the properties. It then walks two if/else-if chains on COLOR. The first chain writes twenty-seven keys, nimbusBase through info. The second writes sixteen home-button and table keys, Home.buttonForeground through Table.alternativeBackground2. Each chain has one branch per Schema constant, and each branch spells out every key with its color. That is forty-three keys, each written three times, in two places.

The comments already say what the design relies on: "every branch writes the same set of keys" and "Again every branch writes the same set of keys". That is what makes switching safe. UIManager.put only overwrites what it is given, so a key missing from the DARK branch would keep whatever SILVER or GOLD left there. Right now the property holds, but only because someone copied carefully. The order already drifts: the GOLD table branch writes Table.alternativeBackground before Table.mainAlternativeBackground, and the other two write them the other way round. Comparing the branches by eye to check that nothing is missing means lining up three blocks of about thirty lines that do not sit next to each other.

The fix is to turn the palette into data with one row per key. Each row holds the key followed by its color under SILVER, GOLD and DARK. A key then cannot belong to one scheme without the others: the row literal has a slot for each, and a reader sees the three values next to each other. updateColorScheme shrinks to picking the column for COLOR and putting row[0] with row[column] for every row.

I considered keeping the branches and only sharing the key names through a String array, with a Color array per scheme. That separates each key from its value by two array indices, and a miscount in one scheme's array would shift every following color onto the wrong key with no error. I also considered giving each Schema constant its own palette through a constructor. That would work, but it scatters the three values of a key across three places again, which is the very problem. The single table with one row per key keeps the values of a key together.

Picking the column needs a mapping from Schema to position. I could use ordinal(), but the enum order is SILVER, GOLD, DARK, and nothing ties the table columns to that order. Someone reordering the constants would then swap palettes without noticing. So a small Schema array, PALETTE_COLUMNS, names the column order explicitly, and the column is its indexOf plus one, since column 0 holds the key. Arrays is already imported and used in setLookAndFeel for the same kind of lookup.

A scheme missing from PALETTE_COLUMNS gives indexOf -1 and a column of 0, and then nothing is written. That matches the present chains, where a COLOR matching none of the three branches writes no colors but has already been saved and stored. The save and store stay in place before the table walk, so the comment about storing on every call is still true. A null COLOR still fails at COLOR.toString() in setProperty, exactly as now, because that line comes first in both versions.

I am using Object[][] rather than a small entry class. UIManager.put takes an Object key and an Object value, so no cast is needed anywhere. Color.LIGHT_GRAY, Color.GRAY, Color.DARK_GRAY and Color.WHITE sit in the table as they stand today. The rows keep the key order of the SILVER branches, first-chain keys first and then the table keys, so the order of puts matches the SILVER path exactly. For GOLD only the order of two table keys changes, and the order of independent puts into the defaults has no visible effect.

One behavioral detail is worth checking. The colors are now built once when the class initializes instead of on every call. Color is immutable, so handing the same instance to UIManager repeatedly is safe. When the new value equals the old one, the change notification behaves as before, because Color equality compares the RGB value and the present code's fresh instances were already equal to the previous ones.

I am keeping the existing comments as comments on the rows they describe. The note on nimbusBase, nimbusBlueGrey and control as Nimbus primary colors moves above those rows. The note that DARK's second background pair is dark while Table.background stays white moves above Table.background2. The comments about every branch writing the same set of keys are replaced by one comment that says why the table guarantees it. The javadoc of updateColorScheme and of COLOR is adjusted to say the palette comes from the table.

The Schema enum keeps its constants and names untouched, because raldafen.colorScheme stores those names and Schema.valueOf reads them back. Callers elsewhere compare Main.COLOR with Main.Schema.DARK or Main.Schema.GOLD, and that keeps working. I add a sentence to its javadoc: a new constant also needs an entry in PALETTE_COLUMNS and a value in every row, otherwise choosing it saves the name but changes no colors.

Two examples show the mapping. With COLOR set to GOLD, indexOf gives 1 and the column is 2. The nimbusBase row then puts new Color(150, 109, 35), which is what the GOLD branch puts today, and the Table.mouseOver row puts new Color(248, 239, 222), again as today. With COLOR set to DARK the column is 3. Table.background gets new Color(255, 255, 255) and Table.background2 gets new Color(80, 80, 80), the same pair the DARK branch writes now.

Copying forty-three rows from three branches is where this can go wrong, so I go key by key. I read SILVER, GOLD and DARK off their respective branches rather than assuming two schemes share a value. Several look alike but differ. darkRedText is 255,0,0 for SILVER and GOLD but 150,40,40 for DARK. selectedBorder is Color.GRAY for SILVER and GOLD but new Color(150, 150, 150) for DARK. Table.normalSelectionBackground is 90,90,90 for SILVER and DARK but 138,91,31 for GOLD.

A test should pin this down by switching to Nimbus and calling updateColorScheme for each Schema in turn. For a sample of keys, including the ones just mentioned, it should check that UIManager.get returns the color the old branches wrote. It should also assert that every row of PALETTE has exactly PALETTE_COLUMNS.length plus one entries, that none is null, and that every Schema constant appears in PALETTE_COLUMNS.

Nothing outside updateColorScheme, its javadoc, the COLOR javadoc and the Schema javadoc needs to change. setLookAndFeel still calls updateColorScheme after installing the look and feel, and the Nimbus name check that gates everything is unchanged. The header comment at the top still describes the method correctly, since it still writes a palette for the chosen Schema only under Nimbus.

@@ -116,7 +116,7 @@
 
     /**
      * main replaces this with the stored raldafen.colorScheme value before setLookAndFeel runs.
-     * updateColorScheme reads it to choose a palette.
+     * updateColorScheme reads it to choose which PALETTE column to write.
      */
     public static Schema COLOR = Schema.SILVER;
 
@@ -248,9 +248,74 @@
     }
 
     /**
-     * Writes the palette for COLOR into UIManager and saves the choice as raldafen.colorScheme.
-     * Under any look and feel other than Nimbus, nothing is changed or saved. Components that
-     * already exist only pick up the new values once their UI is updated.
+     * Order of the value columns in PALETTE. Column 0 of each row is the UIManager key, and the
+     * value for the scheme at position i of this array is in column i + 1.
+     */
+    private static final Schema[] PALETTE_COLUMNS = { Schema.SILVER, Schema.GOLD, Schema.DARK };
+
+    /**
+     * The colors written by updateColorScheme, one row per UIManager key. Each row holds the key
+     * followed by its color under SILVER, GOLD and DARK, so a key cannot be given to one scheme
+     * and forgotten in another.
+     */
+    private static final Object[][] PALETTE = {
+            // nimbusBase, nimbusBlueGrey and control are Nimbus primary colors, from which Nimbus
+            // derives many of its other painted colors.
+            { "nimbusBase", new Color(146, 146, 146), new Color(150, 109, 35), new Color(40, 40, 40) },
+            { "nimbusBlueGrey", new Color(187, 187, 187), new Color(235, 212, 170), new Color(80, 80, 80) },
+            { "control", new Color(220, 220, 220), new Color(238, 219, 183), new Color(100, 100, 100) },
+            { "nimbusSelectionBackground", new Color(90, 90, 90), new Color(138, 91, 31), new Color(20, 20, 20) },
+            { "text", new Color(0, 0, 0), new Color(0, 0, 0), new Color(255, 255, 255) },
+            { "nimbusLightBackground", new Color(255, 255, 255), new Color(255, 255, 255), new Color(90, 90, 90) },
+            { "nimbusGrayBackground", new Color(245, 245, 245), new Color(251, 247, 238), new Color(80, 80, 80) },
+            { "lightGrayText", new Color(90, 90, 90), new Color(90, 90, 90), new Color(200, 200, 200) },
+            { "grayText", new Color(70, 70, 70), new Color(70, 70, 70), new Color(220, 220, 220) },
+            { "darkGrayText", new Color(50, 50, 50), new Color(50, 50, 50), new Color(240, 240, 240) },
+            { "redText", new Color(255, 0, 0), new Color(255, 0, 0), new Color(255, 170, 170) },
+            { "darkRedText", new Color(255, 0, 0), new Color(255, 0, 0), new Color(150, 40, 40) },
+            { "blueText", new Color(0, 0, 255), new Color(0, 0, 255), new Color(170, 170, 255) },
+            { "nfBackground", new Color(245, 245, 245), new Color(251, 247, 238), new Color(190, 190, 190) },
+            { "nfLightBackground", new Color(255, 255, 255), new Color(255, 255, 255), new Color(180, 180, 180) },
+            { "menuPanelBackground", new Color(220, 220, 220), new Color(238, 219, 183), new Color(70, 70, 70) },
+            { "menuPanelLightBackground", new Color(255, 255, 255), new Color(255, 255, 255), new Color(90, 90, 90) },
+            { "menuPanelBorder", Color.LIGHT_GRAY, Color.LIGHT_GRAY, Color.DARK_GRAY },
+            { "selectedBorder", Color.GRAY, Color.GRAY, new Color(150, 150, 150) },
+            { "weekdayHeader", new Color(90, 90, 90), new Color(188, 141, 81), new Color(50, 50, 50) },
+            { "weekdayRedHeader", new Color(255, 100, 100), new Color(255, 100, 100), new Color(170, 70, 70) },
+            { "imageSearchLink", new Color(0, 0, 255), new Color(0, 0, 255), new Color(255, 255, 255) },
+            { "urlSearchLink", new Color(0, 155, 0), new Color(0, 155, 0), new Color(0, 200, 0) },
+            { "magentaText", new Color(200, 50, 50), new Color(200, 50, 50), new Color(255, 200, 200) },
+            { "totalBackground1", new Color(190, 190, 190), new Color(230, 200, 145), new Color(70, 70, 70) },
+            { "totalBackground2", new Color(220, 220, 220), new Color(238, 219, 183), new Color(90, 90, 90) },
+            { "info", new Color(240, 240, 240), new Color(251, 247, 238), new Color(50, 50, 50) },
+            // Table and home-button colors.
+            { "Home.buttonForeground", new Color(0, 0, 0), new Color(0, 0, 0), new Color(0, 0, 0) },
+            { "Table.normalSelectionBackground", new Color(90, 90, 90), new Color(138, 91, 31), new Color(90, 90, 90) },
+            { "Table.selectionForeground", Color.WHITE, Color.WHITE, Color.WHITE },
+            { "Table.selectionBackground", new Color(145, 80, 80), new Color(138, 91, 31), new Color(145, 80, 80) },
+            { "Table.mouseOverSelectionBackground", new Color(155, 90, 90), new Color(138, 91, 31),
+                    new Color(155, 90, 90) },
+            { "Table.mainBackground", new Color(245, 245, 245), new Color(251, 247, 238), new Color(200, 200, 200) },
+            { "Table.mainForeground", new Color(0, 0, 0), new Color(0, 0, 0), new Color(0, 0, 0) },
+            { "Table.background", new Color(255, 255, 255), new Color(255, 255, 255), new Color(255, 255, 255) },
+            { "Table.markedForeground", new Color(255, 255, 255), new Color(255, 255, 255), new Color(255, 255, 255) },
+            { "Table.mainAlternativeBackground", new Color(245, 245, 245), new Color(251, 247, 238),
+                    new Color(200, 200, 200) },
+            { "Table.alternativeBackground", new Color(235, 235, 235), new Color(248, 240, 222),
+                    new Color(235, 235, 235) },
+            { "Table.markedBackground", new Color(90, 90, 90), new Color(188, 141, 81), new Color(70, 70, 70) },
+            { "Table.mouseOver", new Color(225, 160, 160), new Color(248, 239, 222), new Color(195, 130, 130) },
+            { "Table.mouseOverMarked", new Color(165, 100, 100), new Color(178, 131, 71), new Color(165, 100, 100) },
+            // In the dark scheme the second background pair is dark, while Table.background stays
+            // white.
+            { "Table.background2", new Color(255, 255, 255), new Color(255, 255, 255), new Color(80, 80, 80) },
+            { "Table.alternativeBackground2", new Color(235, 235, 235), new Color(248, 240, 222),
+                    new Color(90, 90, 90) }, };
+
+    /**
+     * Writes the PALETTE column for COLOR into UIManager and saves the choice as
+     * raldafen.colorScheme. Under any look and feel other than Nimbus, nothing is changed or saved.
+     * Components that already exist only pick up the new values once their UI is updated.
      */
     public static void updateColorScheme() {
         if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Nimbus")) {
@@ -258,151 +323,15 @@
             // the last call.
             PropertiesBean.setProperty("raldafen.colorScheme", COLOR.toString());
             PropertiesBean.store();
-            // Each of the three Schema values has a branch, and every branch writes the same set
-            // of keys. This way, switching schemes overwrites every value the previous scheme set.
-            if (COLOR.equals(Schema.SILVER)) {
-                // nimbusBase, nimbusBlueGrey and control are Nimbus primary colors, from which
-                // Nimbus derives many of its other painted colors.
-                UIManager.put("nimbusBase", new Color(146, 146, 146));
-                UIManager.put("nimbusBlueGrey", new Color(187, 187, 187));
-                UIManager.put("control", new Color(220, 220, 220));
-                UIManager.put("nimbusSelectionBackground", new Color(90, 90, 90));
-                UIManager.put("text", new Color(0, 0, 0));
-                UIManager.put("nimbusLightBackground", new Color(255, 255, 255));
-                UIManager.put("nimbusGrayBackground", new Color(245, 245, 245));
-                UIManager.put("lightGrayText", new Color(90, 90, 90));
-                UIManager.put("grayText", new Color(70, 70, 70));
-                UIManager.put("darkGrayText", new Color(50, 50, 50));
-                UIManager.put("redText", new Color(255, 0, 0));
-                UIManager.put("darkRedText", new Color(255, 0, 0));
-                UIManager.put("blueText", new Color(0, 0, 255));
-                UIManager.put("nfBackground", new Color(245, 245, 245));
-                UIManager.put("nfLightBackground", new Color(255, 255, 255));
-                UIManager.put("menuPanelBackground", new Color(220, 220, 220));
-                UIManager.put("menuPanelLightBackground", new Color(255, 255, 255));
-                UIManager.put("menuPanelBorder", Color.LIGHT_GRAY);
-                UIManager.put("selectedBorder", Color.GRAY);
-                UIManager.put("weekdayHeader", new Color(90, 90, 90));
-                UIManager.put("weekdayRedHeader", new Color(255, 100, 100));
-                UIManager.put("imageSearchLink", new Color(0, 0, 255));
-                UIManager.put("urlSearchLink", new Color(0, 155, 0));
-                UIManager.put("magentaText", new Color(200, 50, 50));
-                UIManager.put("totalBackground1", new Color(190, 190, 190));
-                UIManager.put("totalBackground2", new Color(220, 220, 220));
-                UIManager.put("info", new Color(240, 240, 240));
-            } else if (COLOR.equals(Schema.DARK)) {
-                UIManager.put("nimbusBase", new Color(40, 40, 40));
-                UIManager.put("nimbusBlueGrey", new Color(80, 80, 80));
-                UIManager.put("control", new Color(100, 100, 100));
-                UIManager.put("nimbusSelectionBackground", new Color(20, 20, 20));
-                UIManager.put("text", new Color(255, 255, 255));
-                UIManager.put("nimbusLightBackground", new Color(90, 90, 90));
-                UIManager.put("nimbusGrayBackground", new Color(80, 80, 80));
-                UIManager.put("lightGrayText", new Color(200, 200, 200));
-                UIManager.put("grayText", new Color(220, 220, 220));
-                UIManager.put("darkGrayText", new Color(240, 240, 240));
-                UIManager.put("redText", new Color(255, 170, 170));
-                UIManager.put("darkRedText", new Color(150, 40, 40));
-                UIManager.put("blueText", new Color(170, 170, 255));
-                UIManager.put("nfBackground", new Color(190, 190, 190));
-                UIManager.put("nfLightBackground", new Color(180, 180, 180));
-                UIManager.put("menuPanelBackground", new Color(70, 70, 70));
-                UIManager.put("menuPanelLightBackground", new Color(90, 90, 90));
-                UIManager.put("menuPanelBorder", Color.DARK_GRAY);
-                UIManager.put("selectedBorder", new Color(150, 150, 150));
-                UIManager.put("weekdayHeader", new Color(50, 50, 50));
-                UIManager.put("weekdayRedHeader", new Color(170, 70, 70));
-                UIManager.put("imageSearchLink", new Color(255, 255, 255));
-                UIManager.put("urlSearchLink", new Color(0, 200, 0));
-                UIManager.put("magentaText", new Color(255, 200, 200));
-                UIManager.put("totalBackground1", new Color(70, 70, 70));
-                UIManager.put("totalBackground2", new Color(90, 90, 90));
-                UIManager.put("info", new Color(50, 50, 50));
-            } else if (COLOR.equals(Schema.GOLD)) {
-                UIManager.put("nimbusBase", new Color(150, 109, 35));
-                UIManager.put("nimbusBlueGrey", new Color(235, 212, 170));
-                UIManager.put("control", new Color(238, 219, 183));
-                UIManager.put("nimbusSelectionBackground", new Color(138, 91, 31));
-                UIManager.put("text", new Color(0, 0, 0));
-                UIManager.put("nimbusLightBackground", new Color(255, 255, 255));
-                UIManager.put("nimbusGrayBackground", new Color(251, 247, 238));
-                UIManager.put("lightGrayText", new Color(90, 90, 90));
-                UIManager.put("grayText", new Color(70, 70, 70));
-                UIManager.put("darkGrayText", new Color(50, 50, 50));
-                UIManager.put("redText", new Color(255, 0, 0));
-                UIManager.put("darkRedText", new Color(255, 0, 0));
-                UIManager.put("blueText", new Color(0, 0, 255));
-                UIManager.put("nfBackground", new Color(251, 247, 238));
-                UIManager.put("nfLightBackground", new Color(255, 255, 255));
-                UIManager.put("menuPanelBackground", new Color(238, 219, 183));
-                UIManager.put("menuPanelLightBackground", new Color(255, 255, 255));
-                UIManager.put("menuPanelBorder", Color.LIGHT_GRAY);
-                UIManager.put("selectedBorder", Color.GRAY);
-                UIManager.put("weekdayHeader", new Color(188, 141, 81));
-                UIManager.put("weekdayRedHeader", new Color(255, 100, 100));
-                UIManager.put("imageSearchLink", new Color(0, 0, 255));
-                UIManager.put("urlSearchLink", new Color(0, 155, 0));
-                UIManager.put("magentaText", new Color(200, 50, 50));
-                UIManager.put("totalBackground1", new Color(230, 200, 145));
-                UIManager.put("totalBackground2", new Color(238, 219, 183));
-                UIManager.put("info", new Color(251, 247, 238));
-            }
-
-            // Table and home-button colors are set in a second chain. Again every branch writes
-            // the same set of keys.
-            if (COLOR.equals(Schema.SILVER)) {
-                UIManager.put("Home.buttonForeground", new Color(0, 0, 0));
-                UIManager.put("Table.normalSelectionBackground", new Color(90, 90, 90));
-                UIManager.put("Table.selectionForeground", Color.WHITE);
-                UIManager.put("Table.selectionBackground", new Color(145, 80, 80));
-                UIManager.put("Table.mouseOverSelectionBackground", new Color(155, 90, 90));
-                UIManager.put("Table.mainBackground", new Color(245, 245, 245));
-                UIManager.put("Table.mainForeground", new Color(0, 0, 0));
-                UIManager.put("Table.background", new Color(255, 255, 255));
-                UIManager.put("Table.markedForeground", new Color(255, 255, 255));
-                UIManager.put("Table.mainAlternativeBackground", new Color(245, 245, 245));
-                UIManager.put("Table.alternativeBackground", new Color(235, 235, 235));
-                UIManager.put("Table.markedBackground", new Color(90, 90, 90));
-                UIManager.put("Table.mouseOver", new Color(225, 160, 160));
-                UIManager.put("Table.mouseOverMarked", new Color(165, 100, 100));
-                UIManager.put("Table.background2", new Color(255, 255, 255));
-                UIManager.put("Table.alternativeBackground2", new Color(235, 235, 235));
-            } else if (COLOR.equals(Schema.DARK)) {
-                UIManager.put("Home.buttonForeground", new Color(0, 0, 0));
-                UIManager.put("Table.normalSelectionBackground", new Color(90, 90, 90));
-                UIManager.put("Table.selectionForeground", Color.WHITE);
-                UIManager.put("Table.selectionBackground", new Color(145, 80, 80));
-                UIManager.put("Table.mouseOverSelectionBackground", new Color(155, 90, 90));
-                UIManager.put("Table.mainBackground", new Color(200, 200, 200));
-                UIManager.put("Table.mainForeground", new Color(0, 0, 0));
-                UIManager.put("Table.background", new Color(255, 255, 255));
-                UIManager.put("Table.markedForeground", new Color(255, 255, 255));
-                UIManager.put("Table.mainAlternativeBackground", new Color(200, 200, 200));
-                UIManager.put("Table.alternativeBackground", new Color(235, 235, 235));
-                UIManager.put("Table.markedBackground", new Color(70, 70, 70));
-                UIManager.put("Table.mouseOver", new Color(195, 130, 130));
-                UIManager.put("Table.mouseOverMarked", new Color(165, 100, 100));
-                // In the dark scheme the second background pair is dark, while Table.background
-                // stays white.
-                UIManager.put("Table.background2", new Color(80, 80, 80));
-                UIManager.put("Table.alternativeBackground2", new Color(90, 90, 90));
-            } else if (COLOR.equals(Schema.GOLD)) {
-                UIManager.put("Home.buttonForeground", new Color(0, 0, 0));
-                UIManager.put("Table.normalSelectionBackground", new Color(138, 91, 31));
-                UIManager.put("Table.selectionForeground", Color.WHITE);
-                UIManager.put("Table.selectionBackground", new Color(138, 91, 31));
-                UIManager.put("Table.mouseOverSelectionBackground", new Color(138, 91, 31));
-                UIManager.put("Table.mainBackground", new Color(251, 247, 238));
-                UIManager.put("Table.mainForeground", new Color(0, 0, 0));
-                UIManager.put("Table.background", new Color(255, 255, 255));
-                UIManager.put("Table.markedForeground", new Color(255, 255, 255));
-                UIManager.put("Table.alternativeBackground", new Color(248, 240, 222));
-                UIManager.put("Table.mainAlternativeBackground", new Color(251, 247, 238));
-                UIManager.put("Table.markedBackground", new Color(188, 141, 81));
-                UIManager.put("Table.mouseOver", new Color(248, 239, 222));
-                UIManager.put("Table.mouseOverMarked", new Color(178, 131, 71));
-                UIManager.put("Table.background2", new Color(255, 255, 255));
-                UIManager.put("Table.alternativeBackground2", new Color(248, 240, 222));
+            // Every row of PALETTE holds one key and one value per scheme, so every scheme writes
+            // the same set of keys and switching schemes overwrites every value the previous
+            // scheme set. The column is the position of COLOR in PALETTE_COLUMNS plus one, because
+            // column 0 holds the key. A scheme without a column writes no colors.
+            int column = Arrays.asList(PALETTE_COLUMNS).indexOf(COLOR) + 1;
+            if (column > 0) {
+                for (Object[] row : PALETTE) {
+                    UIManager.put(row[0], row[column]);
+                }
             }
         }
     }
@@ -410,7 +339,8 @@
     /**
      * The constant names are stored as the raldafen.colorScheme property and read back with
      * Schema.valueOf. Renaming a constant makes previously stored values throw when parsed, and
-     * main then only shows the stack trace.
+     * main then only shows the stack trace. A new constant also needs an entry in PALETTE_COLUMNS
+     * and a value in every PALETTE row, otherwise choosing it saves its name but changes no colors.
      */
     public enum Schema {
         SILVER, GOLD, DARK;
